A rectangular showcase target is exactly the size of the view's bounds, so the highlight hugs the edges of small views such as tab labels, a title line or a progress donut. It looks cramped and cuts right against the text. Callers need to be able to ask for some breathing room around a target, both when they build it from a view and when they build it from a view id. The highlighted rectangle should stay centred on the same point. Existing targets built today must keep their exact current bounds, and a negative amount of space must be rejected clearly.

Right now `getRect` builds the target rectangle straight from the view's window location and its measured size. Left and top are `location[0]` and `location[1]`. Right and bottom add `getWidth()` and `getHeight()`. Nothing can widen that box. The showcase code uses the rectangle when `isRect()` is true, and every caller I know of passes `true`. So every highlight in the tour is flush with the view's edges. Several of those targets are tiny: the first tab view, a title view found by id inside a list item, the donut progress view. A flush box around them reads as a clipping artefact, not a highlight.

The cause is simply that the target has no notion of extra space. I want a padding value in pixels, applied equally on all four sides of the rectangle. Because it is applied symmetrically, the rectangle's centre does not move. So `getPoint` can stay exactly as it is, and the existing promise in the `getRect` comment still holds: the circle centre and the rectangle line up. I will extend that comment to say so. Otherwise a reader might think padding breaks the alignment.

I keep it in the target rather than in the showcase view. Padding is a property of a particular target: a wide list row needs none, a 20-pixel label needs some. The class already carries a per-target setting in the same style, `isRect` with `setRect`. A padding field with a getter and setter follows that pattern. The alternative the code hints at, adding margins to the view's own layout, would change the app's real layout just to improve a tutorial overlay. That is wrong.

For construction, I add a three-argument view constructor `(View, boolean, int)`. The existing `(View, boolean)` delegates to it with zero. Every current call keeps compiling and gets padding 0, so its rectangle is identical to today's. I give the id-based constructor the same treatment, adding `(int, Activity, int)` and having the two-argument form delegate with zero. That way both ways of targeting a view can ask for room.

The `isRect` field comment currently says it is "set only by the first constructor". With a second view-based constructor that stops being true. I will reword it to "the view-based constructors". The part about the id-based constructor leaving it false remains correct, since neither id constructor touches `isRect`.

Negative padding would shrink the rectangle inside the view. Large enough values would also turn it inside out, for example a 10-pixel view with padding -8 gives left greater than right. I don't want that silently drawn, so `setPadding` throws an `IllegalArgumentException` that includes the offending value. Both new constructors call `setPadding` before doing anything else. An invalid value therefore fails before the view constructor moves focus with `requestFocus()`. Calling an instance method before assigning the final `mView` is legal in Java, since the method never reads `mView`. It matches the existing habit of calling `setRect` from the constructor.

Some examples. A view at window location (100, 200) with size 50x31 currently gives a rectangle of (100, 200, 150, 231) and a point of (125, 215). With padding 8, the rectangle becomes (92, 192, 158, 239) and the point is still (125, 215). The rectangle's integer centre is (92+158)/2 = 125 and (192+239)/2 = 215 with truncation, so it matches `getPoint` even for the odd height. With padding 0 the rectangle is (100, 200, 150, 231), unchanged from today.

Edge cases. Before layout, width and height are 0, so today the rectangle collapses to a point at the view's corner. With padding it becomes a 2p-by-2p square around that corner. That is no worse and matches the existing note about unlaid-out views. Padding can push left or top below zero for views at the window edge. A `Rect` with negative coordinates is valid, and drawing will presumably clip to the canvas. I leave that to the drawing side. Padding does not change `getPoint`, so circle targets are unaffected by it. Whether the showcase view sizes its circle from the rectangle is something to check separately. Nothing here depends on it.

A test should pin down several things. Both legacy constructors yield `getPadding()` of 0 and a rectangle equal to the raw view bounds. A padding of 8 on a mocked view at (100, 200) sized 50x31 yields (92, 192, 158, 239) with the point still at (125, 215). `setPadding(-1)` and a constructor given -1 both throw `IllegalArgumentException`, and the view constructor does not request focus in that case. Changing padding later through the setter is reflected in the next `getRect` call, since the value is read each time rather than cached.

@@ -15,10 +15,15 @@
 
     private final View mView;
     /**
-     * Set only by the first constructor; the id-based constructor leaves it false, so that target
+     * Set by the view-based constructors; the id-based constructor leaves it false, so that target
      * is drawn as a circle.
      */
     private boolean isRect;
+    /**
+     * Extra space in pixels added on every side of the view's bounds, so the highlighted area does
+     * not hug the view's edges. Zero unless a constructor or {@link #setPadding(int)} sets it.
+     */
+    private int mPadding;
 
 
     /**
@@ -28,6 +33,18 @@
      * @param isRect true if target area should be rectangular, else area will be circle
      */
     public ViewTarget(View view, boolean isRect) {
+        this(view, isRect, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param view    view that will be used as a target for ShowcaseView
+     * @param isRect  true if target area should be rectangular, else area will be circle
+     * @param padding extra space in pixels around the view's bounds, must not be negative
+     */
+    public ViewTarget(View view, boolean isRect, int padding) {
+        setPadding(padding);
         //set the view to have focus
         view.requestFocus();
         mView = view;
@@ -41,6 +58,18 @@
      * @param activity the activity associated with this view
      */
     public ViewTarget(int viewId, Activity activity) {
+        this(viewId, activity, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param viewId   the id of the view you want to target
+     * @param activity the activity associated with this view
+     * @param padding  extra space in pixels around the view's bounds, must not be negative
+     */
+    public ViewTarget(int viewId, Activity activity, int padding) {
+        setPadding(padding);
         mView = activity.findViewById(viewId);
     }
 
@@ -63,13 +92,14 @@
     @Override
     public Rect getRect() {
         // Same window coordinates as getPoint, so the circle centre and the rectangle always line
-        // up.
+        // up. The padding is added equally on every side, so the centre of the rectangle stays on
+        // getPoint.
         int[] location = new int[2];
         mView.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int right = location[0] + mView.getWidth();
-        int bottom = location[1] + mView.getHeight();
+        int left = location[0] - mPadding;
+        int top = location[1] - mPadding;
+        int right = location[0] + mView.getWidth() + mPadding;
+        int bottom = location[1] + mView.getHeight() + mPadding;
         return new Rect(left, top, right, bottom);
     }
 
@@ -82,4 +112,21 @@
         this.isRect = isRect;
     }
 
+    /**
+     * @return extra space in pixels added on every side of the view's bounds
+     */
+    public int getPadding() {
+        return mPadding;
+    }
+
+    /**
+     * @param padding extra space in pixels around the view's bounds, must not be negative
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mPadding = padding;
+    }
+
 }
